The Graph API stand-in returns every list in one reply: `/me/friends` and `/me/invitable_friends` give all of graph.json's entries at once, and `/me/likes/{page}` gives its matches, never with a `paging` object. The Graph API splits such lists into pages and returns cursors and next/previous links. The tests therefore never exercise the app's code for following pages or stopping at the last one.

The stand-in should serve these lists in pages like the real service:
- It honours `limit`, `after` and `before`.
- It uses a default page size when no limit is given.
- It answers bad paging parameters with a Graph-style error.

Today the friends branch of `graph` reads the array named after the path from graph.json and replies `new JSONObject().put("data", ...)` with all of it. A comment beside it admits that the Graph API adds a paging object and this stand-in does not. The likes branch builds a `likes` array of matching entries and replies with just `data` as well. So whatever `limit`, `after` or `before` the app sends is ignored. A client that walks pages through `paging.next` sees no `paging` at all and stops after the first reply. That works, but only by accident: the tests never reach the code that requests the second page or detects the last one.

I want one shared way to turn a whole `JSONArray` into a single page, and I want both list branches to use it. The friends branch and the likes branch already hold the full list as a `JSONArray` together with the parsed `query` map. A helper `page(exchange, list, query)` that does the reply itself fits the existing style, where branches end in `reply(...)`. The comment above the friends branch becomes false once pages exist, so I rewrite it. The header comment gains a note that lists are paged.

For the cursors I need something opaque, like Graph's, that I can map back to a position in the list. Graph's cursors are base64 strings. The stand-in's list is fixed for the life of a request chain because it is reread from graph.json each time, so encoding the item's index is enough. `cursor(i)` is the URL-safe base64 of the decimal index without padding. URL-safe without padding means the characters are letters, digits, `-` and `_`. `URLDecoder` in `query` leaves those untouched, and `URLEncoder` does not change them either. `position(cursor, list)` decodes the index and rejects anything outside the list. `Base64` decoding throws `IllegalArgumentException` on bad input, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. So one catch of `IllegalArgumentException` in `page` covers a bad limit, a malformed cursor and an out-of-range cursor. That catch replies 400 through the existing `graphError`. I considered cursors built from the item's `id` instead. The likes list is filtered by id and friends may in principle repeat, and an index is simpler and unambiguous, so I use the index.

The window logic follows Graph's cursor semantics:
- With `after`, the page starts just past the cursor's item and takes up to `limit` items.
- With `before`, it ends just before the cursor's item and takes up to `limit` items going back, clamped at zero.
- With neither, it is the first `limit` items.

`limit` defaults to 25, which is Graph's usual page size for these edges, and it must be at least 1. I compute the end of an `after` page in `long` before taking the minimum with the list length. That stops a huge `limit` from overflowing into a negative end and silently returning nothing.

The `paging` object appears only when the page has items, as Graph does for empty pages.
- `cursors.before` is the cursor of the first item and `cursors.after` the cursor of the last.
- `previous` is present only when items exist before the page.
- `next` is present only when items exist after it.

A client that loops on `next` therefore ends cleanly on the last page.

The links must point back at the same stand-in, so I build them from the request itself: "https://" plus the `Host` header plus the raw request path. The path passed into `graph` has had its version stripped, so I read the raw one from `exchange.getRequestURI()` to keep the `/v2.x` prefix the app used. I copy all query parameters, drop any old `after`/`before` and put the new cursor, so `access_token`, `fields` and `limit` carry over as Graph's links do. Keys and values are re-encoded with `URLEncoder`. The parameter order follows the `HashMap`, which no client should depend on.

Take a friends list of three entries and a request with `limit=2`. Under the present code the reply is `{"data":[f0,f1,f2]}`. Under the new code it is `{"data":[f0,f1],"paging":{"cursors":{"before":"MA","after":"MQ"},"next":"https://<host>/v2.x/me/friends?...after=MQ..."}}`. Following `next` gives `first = 1 + 1 = 2` and `last = min(3, 4) = 3`. That reply carries `f2`, cursors `Mg` for both ends, `previous` with `before=Mg`, and no `next`. Following that `previous` gives `last = 2` and `first = max(0, 0) = 0`, the first page again.

A request with no paging parameters against a list of three gets the same three items as before, plus a `paging` object with cursors and no `next` or `previous`. So existing callers see the same `data` unless graph.json holds more than 25 entries in one list. In that case they now get the first 25 and a `next` link, which is exactly the behaviour the tests should be exercising.

A `/me/likes/{page}` query usually matches zero or one entry. Zero gives `{"data":[]}` with no `paging`, as today. One gives the entry plus cursors, so a check for whether the user likes the page is unaffected.

The bad-parameter cases all give 400 with an `OAuthException`-typed body from `graphError`: `limit=0`, `limit=abc`, `after=!!` or a cursor decoding to 7 in a list of three. I accept that the code in that body stays 2500. `graphError` has only one shape, and the stand-in's errors are not meant to mirror Graph's codes exactly.

`/me`, the photo post and the picture paths do not touch lists and keep their behaviour. The receipt check on the other host is untouched.

A test should pin down:
- that walking `next` from the first page visits every graph.json friend exactly once and ends without `next`;
- that `previous` from the second page returns the first;
- that an out-of-range or malformed cursor gets a 400 rather than a closed connection.

Two new imports are needed: `java.net.URLEncoder` beside `URLDecoder`, and `java.util.Base64`.

@@ -3,7 +3,8 @@
  * points the names there, and trust its key, made at build time):
  * - verify.example: the receipt check of the app's server, true only for a receipt and signature
  *   that the billing stand-in issued;
- * - graph.facebook.com: the Graph API (v2.x) for the user and friends in graph.json, and pictures;
+ * - graph.facebook.com: the Graph API (v2.x) for the user, friends and likes in graph.json, with
+ *   lists served in pages by cursor, and pictures;
  * - lh3.googleusercontent.com: the pictures of the Google stand-in's people.
  * Pictures are PNG images of the asked size.
  */
@@ -22,8 +23,10 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +39,9 @@
 import org.json.JSONObject;
 
 public final class StubServer {
+
+    /** Page size of the lists when the request sets no limit, as the Graph API does. */
+    private static final int DEFAULT_LIMIT = 25;
 
     /** Starts the server, unless one already answers on the port. */
     public static void start() throws Exception {
@@ -111,11 +117,11 @@
                     likes.put(liked.getJSONObject(i));
                 }
             }
-            reply(exchange, 200, new JSONObject().put("data", likes));
+            page(exchange, likes, query);
         } else if ((path.equals("/me/friends") || path.equals("/me/invitable_friends")) && !post) {
-            // The whole list from graph.json comes back in one reply, without the paging object
-            // that the Graph API adds to these lists.
-            reply(exchange, 200, new JSONObject().put("data", data.getJSONArray(path.substring("/me/".length()))));
+            // The list from graph.json comes back in pages of the asked limit, with the paging
+            // object of cursors and next and previous links that the Graph API adds to lists.
+            page(exchange, data.getJSONArray(path.substring("/me/".length())), query);
         } else if (path.equals("/me/photos") && post) {
             // The uploaded photo is read but not kept, and each post gets a fresh random id,
             // whereas Graph stores the photo and returns its own ids for it.
@@ -129,6 +135,84 @@
     private static JSONObject graphError(String message) throws Exception {
         return new JSONObject().put("error", new JSONObject()
                 .put("message", message).put("type", "OAuthException").put("code", 2500));
+    }
+
+    /**
+     * Replies with one page of the list: at most limit items (DEFAULT_LIMIT when the request sets
+     * none), after the item of the after cursor or before that of the before cursor, with the
+     * cursors of its first and last items and links to the next and previous pages, if any.
+     */
+    private static void page(HttpExchange exchange, JSONArray list, Map<String, String> query) throws Exception {
+        int first;
+        int last;
+        try {
+            int limit = query.get("limit") == null ? DEFAULT_LIMIT : Integer.parseInt(query.get("limit"));
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            if (query.get("after") != null) {
+                first = position(query.get("after"), list) + 1;
+                last = (int) Math.min((long) first + limit, list.length());
+            } else if (query.get("before") != null) {
+                last = position(query.get("before"), list);
+                first = Math.max(0, last - limit);
+            } else {
+                first = 0;
+                last = Math.min(list.length(), limit);
+            }
+        } catch (IllegalArgumentException e) {
+            reply(exchange, 400, graphError("Invalid paging parameter: " + e.getMessage()));
+            return;
+        }
+        JSONArray data = new JSONArray();
+        for (int i = first; i < last; ++i) {
+            data.put(list.get(i));
+        }
+        JSONObject result = new JSONObject().put("data", data);
+        if (first < last) {
+            JSONObject paging = new JSONObject().put("cursors", new JSONObject()
+                    .put("before", cursor(first)).put("after", cursor(last - 1)));
+            if (first > 0) {
+                paging.put("previous", pageUrl(exchange, query, "before", cursor(first)));
+            }
+            if (last < list.length()) {
+                paging.put("next", pageUrl(exchange, query, "after", cursor(last - 1)));
+            }
+            result.put("paging", paging);
+        }
+        reply(exchange, 200, result);
+    }
+
+    /** The opaque cursor of the item at the index of a list, as the Graph API gives cursors. */
+    private static String cursor(int index) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(String.valueOf(index).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The index in the list of the item of the cursor, which must be one of the list's. */
+    private static int position(String cursor, JSONArray list) {
+        int index = Integer.parseInt(new String(Base64.getUrlDecoder().decode(cursor), StandardCharsets.UTF_8));
+        if (index < 0 || index >= list.length()) {
+            throw new IllegalArgumentException("no such cursor " + cursor);
+        }
+        return index;
+    }
+
+    /** The link to the same list with the cursor parameter set, which replaces any other cursor. */
+    private static String pageUrl(HttpExchange exchange, Map<String, String> query, String name, String cursor) throws Exception {
+        Map<String, String> parameters = new HashMap<String, String>(query);
+        parameters.remove("after");
+        parameters.remove("before");
+        parameters.put(name, cursor);
+        StringBuilder url = new StringBuilder("https://")
+                .append(exchange.getRequestHeaders().getFirst("Host"))
+                .append(exchange.getRequestURI().getRawPath());
+        String separator = "?";
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return url.toString();
     }
 
     private static Map<String, String> query(String raw) throws Exception {
